When two different type specs share a unique id, the registry stops building at the first clash it meets. The error names only the two specs in that clash, and it does not say where either one came from: a type info provider, a type registry entry or the built-in types. If several ids clash, finding them means fixing and restarting once per clash. Building the registry should read every source and then fail once, listing every clashing id with each spec involved and the source that registered it. The exception type must stay the same.

The constructor feeds three kinds of sources through register: every TypeInfoProvider through forEachSpec, every entry of the TypeRegistry storage, and every built-in type from G5Types. Inside register, the spec is put into the id map first and the previous value is checked afterwards. If a different object already held that id, register throws an IllegalStateException right there. Its message is "Not unique typeId <id> for <other> and <spec>", using getFullNameInDefault of both specs.

That design has two weaknesses for the person who has to fix the clash. First, the constructor aborts at the first clash, so every other clash stays hidden until this one is fixed and the registry is built again. Second, the message names the two specs but not their sources. With many providers, storage entries and built-ins all going through the same method, a name alone does not tell whether the offending spec comes from a provider, from storage, or collides with a built-in. The existing comment also admits that on a clash the map already holds the newer spec when the exception flies. That is harmless only because construction is abandoned.

What I want is a registry that reads all sources, remembers every clash together with the source of each spec involved, and throws one IllegalStateException after the last source has been read. A clean configuration must behave exactly as before. It must be indexed the same way, with the same environment lists and the same immutable copies. Re-registering the very same object stays allowed and still only adds another environment class. That is how a built-in type also listed by a provider ends up with several environments.

To do this, register needs more state than the plain id map and the two namespace sets it takes today. It needs the source that first took each id, and the clashes gathered so far. Passing five or six loose collections to every call would be clumsy. I will bundle the construction-time state into a small private static nested class, Registration. It holds the id map, a map from id to the source that first took it, the clashes, and the namespace term and namespace sets with the same initial capacities of 50 and 100 as now. The constructor creates one Registration sized specsProvider.size() * 3, like the old map. It passes that object to register together with a source description, and at the end copies from it into the immutable fields. The name multimap and the environment map are still instance fields filled directly, so the comment about which maps are copied stays true.

The source description is a plain string. For a provider it is "provider " followed by the provider's class name, computed once per provider before forEachSpec so the lambda captures it. For storage it is "type registry for " followed by type.getEnvironment(). That is the environment kind the entry already carries and that is mapped to a class there, so two storage entries can be told apart by kind. Built-ins use the fixed text "built-in types". I keep these texts in private constants so the three call sites read alike.

Inside register the order changes. I look the id up first instead of putting blindly. If nothing is there, the spec and its source are stored. If the same object is there, nothing is stored again and registration goes on as before: names, environment class, namespaces. If a different object is there, the clash is recorded and register returns without indexing the newcomer. The id then keeps the spec that took it first. That spec's recorded source is therefore correct for every later clash on the same id. Skipping the newcomer's name and environment entries costs nothing, because construction will fail anyway.

I considered keeping the clashes as a flat list of pairs. With three specs on one id that would print the first spec twice, once against each intruder. Instead the clashes are a LinkedHashMap from id to a list of "name (source)" entries. The first time an id clashes, the list is seeded with the spec already holding the id, and each intruder is appended. The linked map keeps ids in the order their first clash was met, so the report follows registration order rather than hash order. This needs a java.util.LinkedHashMap import. I build the list through Maps.computeIfAbsent, which the file already uses for the environment lists.

The final message is formatted by a small static helper. For each clashing id it writes "Not unique typeId <id> for " followed by the entries joined with ", " and with " and " before the last one. Several ids are separated by newlines. For the common single clash, the text keeps the old shape with each name followed by its source in parentheses. Anyone grepping logs for "Not unique typeId" still finds it.

Take one example: provider P registers spec A with id "x1", and a storage entry for some kind K registers a different spec B with the same id. Today the constructor throws at B with "Not unique typeId x1 for A and B". The older spec's name comes from other, which the put returns, so A is named first, and nothing says where either came from. Under the new code the id keeps A, and reading continues through storage and the built-ins. The exception then reads "Not unique typeId x1 for A (provider P) and B (type registry for K)".

A second example: ids "x1" and "y2" each clash, and "y2" involves three specs from a provider, storage and the built-ins. Today only the first clash met is reported. Now one exception carries two lines, with the "y2" line listing all three names with their sources, joined as "a, b and c".

The exception type stays IllegalStateException, and it is still thrown from the constructor before any field is assigned from the collected state. Callers that build the registry through injection or through the factory see the same failure type, only later and with more text. A test that constructs the registry with an empty provider set and an empty TypeRegistry gets no clashes and an unchanged registry. Lookups by id, name and environment, namespaceTerms and namespaces are untouched, because their collections are filled the same way for non-clashing specs.

I need to update the comments that become false. The comment in register about putting the spec before the check and the map holding the newer spec now describes the opposite of what happens. The header comment should say that clashes are gathered and reported together. The environment comment on the field stays valid.

Tests should pin down several cases. Two distinct specs with one id from a provider and from storage must yield one IllegalStateException whose message names both specs and both sources. Clashes on two different ids must both appear in a single message. Three specs on one id must appear as one line listing all three. The same spec object registered by a provider and as a built-in must still build, be available in both the provider's environment and any environment, and not be reported as a clash.

@@ -5,6 +5,9 @@
  * and by its English and Russian short names, records the environment class it was registered for
  * and collects its namespace. Name and listing queries then filter specs through isAvailable
  * against those recorded environment classes.
+ * A different spec reusing an id that is already taken is not indexed; each such clash is recorded
+ * with the source of every spec involved, and all clashes are reported together in one exception
+ * once every source has been read.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,10 @@
 
 @DiQualifier
 public final class TypeSpecRegistry implements MetadataTypeProvider {
+	private static final String PROVIDER_SOURCE = "provider ";
+	private static final String STORAGE_SOURCE = "type registry for ";
+	private static final String BUILT_IN_SOURCE = "built-in types";
+
 	private final ImmutableMap<String, G5TypeSpec> specsById;
 	private final Multimap<String, G5TypeSpec> specsByName;
 	private final Set<NamespaceTerm> namespaceTerms;
@@ -57,48 +65,58 @@
 
 	@Inject
 	public TypeSpecRegistry(Set<TypeInfoProvider> specsProvider, TypeRegistry storage) {
-		val specsById = new HashMap<String, G5TypeSpec>(specsProvider.size() * 3);
-
-		val namespaceTerms = new HashSet<NamespaceTerm>(50);
-		val namespaces = new HashSet<Namespace>(100);
+		val registration = new Registration(specsProvider.size() * 3);
 		specsByName = HashMultimap.create();
 		environmentTypesBySpec = new HashMap<>(specsProvider.size() * 3);
 
 		for (val specs : specsProvider) {
+			val source = PROVIDER_SOURCE + specs.getClass().getName();
 			specs.getTypeInfo()
-					.forEachSpec((impl, spec) -> register(impl, spec, specsById, namespaceTerms, namespaces));
+					.forEachSpec((impl, spec) -> register(source, impl, spec, registration));
 		}
 
 		for (val type : storage.getAll()) {
 			// Storage entries carry an environment kind, mapped here to its environment class.
-			register(EnvironmentKindMapper.toClass(type.getEnvironment()),
-					type.getSpec(), specsById, namespaceTerms, namespaces);
+			register(STORAGE_SOURCE + type.getEnvironment(), EnvironmentKindMapper.toClass(type.getEnvironment()),
+					type.getSpec(), registration);
 		}
 
 		for (val spec : G5Types.getAllTypes()) {
 			// Built-in types are registered for every environment
-			register(IEnvironmentType.class, spec, specsById, namespaceTerms, namespaces);
-		}
-
+			register(BUILT_IN_SOURCE, IEnvironmentType.class, spec, registration);
+		}
+
+		// Every source has been read, so all clashing ids are reported together rather than only
+		// the first one met.
+		if (!registration.clashes.isEmpty()) {
+			throw new IllegalStateException(describeClashes(registration.clashes));
+		}
 
 		// Only the id map and the namespace sets are copied to immutable form; the name and
 		// environment maps stay the instances filled above.
-		this.specsById = ImmutableMap.copyOf(specsById);
-		this.namespaceTerms = ImmutableSet.copyOf(namespaceTerms);
-		this.namespaces = ImmutableSet.copyOf(namespaces);
-	}
-
-	private void register(Class<? extends IEnvironmentType> environment, G5TypeSpec spec,
-			HashMap<String, G5TypeSpec> specs, Set<NamespaceTerm> namespaceTerms, Set<Namespace> namespaces) {
-		// The new spec is put before the check, so on a clash the exception is thrown with the map
-		// already holding the newer spec; registering the very same object again is allowed and
-		// only adds another environment.
-		val other = specs.put(spec.getUniqueId(), spec);
-		if (other != null
-				&& other != spec) {
-			throw new IllegalStateException("Not unique typeId " + spec.getUniqueId() + " for "
-					+ other.getQNames().getFullNameInDefault() + " and "
-					+ spec.getQNames().getFullNameInDefault());
+		this.specsById = ImmutableMap.copyOf(registration.specsById);
+		this.namespaceTerms = ImmutableSet.copyOf(registration.namespaceTerms);
+		this.namespaces = ImmutableSet.copyOf(registration.namespaces);
+	}
+
+	private void register(String source, Class<? extends IEnvironmentType> environment, G5TypeSpec spec,
+			Registration registration) {
+		// A different spec reusing a taken id is recorded as a clash and not indexed, so the id
+		// keeps the spec that took it first and the remaining sources are still read; registering
+		// the very same object again is allowed and only adds another environment.
+		val id = spec.getUniqueId();
+		val other = registration.specsById.get(id);
+		if (other == null) {
+			registration.specsById.put(id, spec);
+			registration.sourcesById.put(id, source);
+		} else if (other != spec) {
+			List<String> entries = Maps.computeIfAbsent(registration.clashes, id, key -> {
+				List<String> first = new ArrayList<>(3);
+				first.add(describe(other, registration.sourcesById.get(key)));
+				return first;
+			});
+			entries.add(describe(spec, source));
+			return;
 		}
 		val enName = spec.getQNames().enName();
 		val ruName = spec.getQNames().ruName();
@@ -109,11 +127,54 @@
 
 		Maps.computeIfAbsent(environmentTypesBySpec, spec, key -> new ArrayList<>(2)).add(environment);
 
-		namespaceTerms.add(spec.getQNames().getNamespace());
+		registration.namespaceTerms.add(spec.getQNames().getNamespace());
 		// Both language forms of the namespace are collected, so namespaces() holds either
 		// spelling.
-		namespaces.add(spec.getQNames().getNamespace().en());
-		namespaces.add(spec.getQNames().getNamespace().ru());
+		registration.namespaces.add(spec.getQNames().getNamespace().en());
+		registration.namespaces.add(spec.getQNames().getNamespace().ru());
+	}
+
+	private static String describe(G5TypeSpec spec, String source) {
+		return spec.getQNames().getFullNameInDefault() + " (" + source + ")";
+	}
+
+	/**
+	 * One line per clashing id, in the order the clashes were met, listing the spec that took the
+	 * id first and then every spec that tried to reuse it.
+	 */
+	private static String describeClashes(Map<String, List<String>> clashes) {
+		val message = new StringBuilder();
+		for (val clash : clashes.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Not unique typeId ").append(clash.getKey()).append(" for ");
+			val entries = clash.getValue();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) {
+					message.append(i == entries.size() - 1 ? " and " : ", ");
+				}
+				message.append(entries.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Working state of the constructor: the id index with the source that first took each id, the
+	 * clashes met so far and the collected namespaces.
+	 */
+	private static final class Registration {
+		final Map<String, G5TypeSpec> specsById;
+		final Map<String, String> sourcesById;
+		final Map<String, List<String>> clashes = new LinkedHashMap<>();
+		final Set<NamespaceTerm> namespaceTerms = new HashSet<>(50);
+		final Set<Namespace> namespaces = new HashSet<>(100);
+
+		Registration(int expectedSpecs) {
+			specsById = new HashMap<>(expectedSpecs);
+			sourcesById = new HashMap<>(expectedSpecs);
+		}
 	}
 
 	@Override
